A group capping policy holds one cap value for a whole group, yet it offers no way to learn what each managed system in that group should be capped at. Every caller has to work that out alone, and plain division silently loses watts. Let a group policy report the caps for a group of a given size: an absolute cap is shared out as evenly as whole watts allow and adds up to exactly the group value, while a percentage applies unchanged to every system. An empty group yields no caps; a negative size or a policy of type OFF is refused.

The class comment says a group capping policy is used to set the power cap of each individual managed system under the group being capped. The constructor passes a single powerCapValue up to the parent, and its only own work is to refuse the OFF type. Nothing near it turns that one value into figures for the individual systems, so the step the comment promises is left to whoever holds the policy.

That step is small but easy to get subtly wrong. A policy of type ABSOLUTE with 500 watts, which is how the existing policy test builds one, applied to three systems gives 166 each under plain integer division. That adds up to 498, so two watts of the budget vanish. Rounding up instead gives 167 each, or 501, which exceeds the group value. Neither is what an operator who typed 500 asked for, and two callers could easily choose differently.

A percentage behaves in another way. Thirty percent for a group of three does not mean ten percent each; it means every system is held to thirty percent of its own range. A caller that divides without looking at the type would get a badly wrong answer. The policy already knows its type, which is the main reason to put the calculation here and not in the code that applies policies.

I want a public method, getMemberPowerCaps, that takes the number of systems and returns a list of caps in member order. For an absolute policy each entry is the quotient, and the first few entries receive one more watt until the remainder is used up. With 500 watts and three systems the result is 167, 167 and 166, which sums to 500. With 500 watts and four systems it is 125 four times, as there is no remainder. For a percent policy of 30 and three systems it is 30, 30 and 30.

I considered returning a single int, the share of any one system. It would be simpler to call, but it cannot express an uneven split, so it brings the lost watts straight back. Returning ready-made individual policies is another possibility, but it raises questions about their names and identifiers that this class should not settle. A list of numbers leaves the caller free to build whatever it needs. I also leave weighting by machine size aside: the policy holds no such data, and an even split is the natural reading of one number for a group.

The group size needs care at its lower end. Zero systems is a legitimate state for a group that has not been populated, so it should give an empty list. The share is computed only inside the loop over members, so a size of zero never reaches the division. A negative size can only be a caller's mistake, and I refuse it with an IllegalArgumentException that carries the offending number. When there are fewer watts than systems, for example 2 watts over three, the result is 1, 1 and 0. That is a useless cap in practice, but it keeps the sum honest, and judging whether a cap is achievable needs knowledge of the hardware that does not belong in this calculation.

The OFF type also deserves an answer. The constructor rejects it, but a policy rebuilt from saved data probably does not pass through that check, and a type could perhaps be changed afterwards. If such a policy were asked for its shares, falling through to the absolute branch would hand out watts for a cap that is meant to be off. I therefore apply the same refusal in the new method. To keep one rule and one message, I move the check into a small private helper that both places call. The constructor still throws a RuntimeException with the same text for OFF and accepts everything else as before, so existing callers see no difference.

The share arithmetic goes into its own private static helper that takes the total, the number of members and a position. This keeps the public method readable as a choice between percent and absolute, and puts the remainder rule in one documented spot. The unit of the returned numbers depends on the policy type, so the method comment has to say so plainly, and the class comment should tell readers how the group value relates to the individual systems.

Tests should pin the sum as well as the individual entries: 500 over three gives 167, 167, 166, and 500 over four gives equal shares. A percent policy must return its value unchanged for each member. Zero members must give an empty list for both types, and minus one must raise the IllegalArgumentException. The constructor's refusal of OFF should be asserted with its current message, as that check is moving.

The change is purely additive for other code. The server, the console and the command line tool construct group policies through the five-argument constructor, whose signature is untouched, and none of them has to adopt the new method at once. Whether the code that applies policies to groups already does a division of its own still has to be checked before it is switched over, because its rounding may differ from the one I choose here.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +11,8 @@
  * as a PowerCappingPolicy. GroupPowerCappingPolicy is used to allow the user
  * to specify a group capping policy that will be used to set the power cap
  * of each individual managed system under the group of systems being capped.
+ * An absolute cap is shared out among the systems of the group, a percentage
+ * applies to every one of them; see getMemberPowerCaps().
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class GroupPowerCappingPolicy extends PowerCappingPolicy {
@@ -30,9 +34,7 @@
      */
     public GroupPowerCappingPolicy(String name, String description, PowerCapType powerCapType, PowerCapPowerType powerCapPowerType, int powerCapValue) {
         super(name, description, powerCapType, powerCapPowerType, powerCapValue);
-        if (powerCapType == PowerCapType.OFF) {
-            throw new RuntimeException("Group Capping Policies Can NOT have a type of OFF");
-        }
+        rejectOffType(powerCapType);
     }
 
     /**
@@ -90,6 +92,35 @@
     }
 
     /**
+     * Returns the power cap for each individual managed system of a group
+     * with the given number of members.
+     * 
+     * If the type is absolute, the values are in watts, differ by at most one
+     * watt and add up to exactly the cap of the group. If the type is percent,
+     * every value is the percentage of this policy.
+     * 
+     * @param memberCount
+     *            the number of managed systems in the group, zero or more
+     * @return one power cap per managed system, empty for an empty group
+     */
+    public List<Integer> getMemberPowerCaps(int memberCount) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("Group member count can NOT be negative: " + memberCount);
+        }
+        rejectOffType(getPowerCapType());
+
+        List<Integer> memberCaps = new ArrayList<Integer>(memberCount);
+        for (int i = 0; i < memberCount; i++) {
+            if (getPowerCapType() == PowerCapType.PERCENT) {
+                memberCaps.add(getPercentPowerCap());
+            } else {
+                memberCaps.add(getShareOfWatts(getAbsolutePowerCap(), memberCount, i));
+            }
+        }
+        return memberCaps;
+    }
+
+    /**
      * Returns the String which can be used to reconstitute this class.
      * 
      * @return the storeable String
@@ -114,4 +145,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the share of one member when watts are split evenly. The watts
+     * left over by the division go to the first members, one watt each.
+     */
+    private static int getShareOfWatts(int totalWatts, int memberCount, int position) {
+        int share = totalWatts / memberCount;
+        int leftOver = totalWatts % memberCount;
+        return position < leftOver ? share + 1 : share;
+    }
+
+    /**
+     * Throws a RuntimeException if the type is OFF, which has no meaning for a group.
+     */
+    private static void rejectOffType(PowerCapType powerCapType) {
+        if (powerCapType == PowerCapType.OFF) {
+            throw new RuntimeException("Group Capping Policies Can NOT have a type of OFF");
+        }
+    }
+
 }
